When the similar-products response on the commodity screen is a failure, or succeeds with null data, the leader-status request never starts. The user loses leader information because an unrelated list did not load. The ll_same header block is also left in whatever state it had, even with no similar products under it.

After any non-guest response, while the screen is still current, the leader-status request should start and the header block should be visible only if the screen holds similar products. Products from an earlier load should stay. Successful loads and guest responses should behave as they do today.

The handler starts the leader-status request from inside the success path. The call to getLeaderStatus sits at the end of the block guarded by commonX.currentActivity == thisActivity && t.data != null, right after the ll_same visibility is set. So the request depends on two things: the screen being current, which makes sense, and the similar-products payload being present, which does not. The call takes no arguments and receives nothing from that payload.

Two kinds of response therefore never reach it. If status is true but data is null, the guard is false and the response is only logged. If status is false, the else branch shows a toast when isShowToast is set and then evaluates an if on the current activity whose body is empty. In both cases the handler goes on to stop the refresh, so the screen looks finished although leader status was never asked for.

The header block has the same weakness. Its visibility is set only inside the guarded block, from data.items. After a failure or null data nobody touches ll_same, so it keeps its earlier state. If that state is visible and listSame is empty, the user sees a header with no products under it. I have not checked which visibility the layout starts with, but the handler should not depend on that. The file's opening comment already states the rule that the block is shown only when items exist, and I want that to hold after every non-guest response.

The fix is to move both steps out of the success path to the point just after the when, before the refresh cleanup. The existing comment there says that every response except a guest one reaches this point, which is the set of outcomes I want. The alternative is to fill the empty if in the else branch with a second getLeaderStatus call, but that still misses null data unless I add a third call. One shared step covers all cases, and the empty if can go.

The header also needs a different source. After the when there may be no data object, so visibility cannot come from data.items. I read it from listSame, which is what the screen actually holds. On the success path listSame has just been cleared and filled with data.items, so both sources give the same answer there. On the other paths listSame is left alone, so products from an earlier good load stay, and so does their header. Treating null data as an empty result and clearing the list would throw away usable products because of one bad response, so I am not doing that.

Take a first load that comes back with status false while listSame is empty. Under the present lines the user may get a toast, ll_same keeps its old visibility and getLeaderStatus is not called. Under the new lines the toast is the same, ll_same becomes GONE and getLeaderStatus is called once. Now take status true with null data while listSame holds 3 products from an earlier load. At present nothing on the screen is updated and leader status is not requested. With the change the 3 products stay, ll_same is VISIBLE and the request starts.

A normal success must not change. With 3 items, the list is replaced, the adapter is notified, ll_same becomes VISIBLE and getLeaderStatus runs once, all before ActionStopRefresh is posted. With 0 items the header becomes GONE and the request still starts, as it does now. Because the call moves instead of being copied, a successful response cannot trigger it twice. The order relative to the refresh cleanup also stays, which matters in case getLeaderStatus touches the refresh state itself.

The current-activity check has to move along with the steps. If another screen is current when the response arrives, neither the header nor the leader request should be touched, exactly as now. The commodityActivity reference is nullable, and the failure path does not dereference it today. I use a safe call in the shared step, so a failure with a null reference still passes through quietly. The success path keeps its existing non-null assertion.

One effect is worth knowing. When the server is down, the similar request fails and the leader request now follows it, and probably fails too. That may produce a second toast, depending on how getLeaderStatus reports errors, which still has to be checked. I accept that, because a failure of one endpoint says nothing certain about the other, and skipping the request is the very problem being fixed.

A test should pin down the outcomes by response type: status false with an empty list, status false with products already held, status true with null data, and status true with 0 and with 3 items. Each should check the ll_same visibility, the contents of listSame and exactly one getLeaderStatus call. Two more cases should expect no call at all: a screen that is no longer current, and a guest response. The comments describing the old dependency also need to be brought in line, since they would otherwise state the opposite of the code.

@@ -2,9 +2,10 @@
  * Handles a parsed similar-products response by trying cases in order: guest session, success,
  * then other failure. A guest is sent to LoginMainActivity with action logout. On success, while
  * this activity is still current, the items replace the CommodityActivity's listSame and the
- * same-products adapter is refreshed. The ll_same header block is shown only when items exist, and
- * then the leader-status request starts. For non-guest responses the handler ends by stopping
- * refresh.
+ * same-products adapter is refreshed. Every other response leaves listSame as it is. After any
+ * non-guest response, while this activity is still current, the ll_same header block is shown only
+ * if listSame has items, and then the leader-status request starts, whether or not the similar
+ * products could be loaded. For non-guest responses the handler ends by stopping refresh.
  */
 package com.milatec.app.ui.activity
 
@@ -50,8 +51,8 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-                // The UI is updated only when this screen is still current and data is present;
-                // null data is just logged.
+                // The list is replaced only when this screen is still current and data is present;
+                // null data is just logged, and listSame keeps the items of an earlier load.
                 if (commonX.currentActivity == thisActivity && t.data != null) {
                     val data = t.data!! as ProductData
                     // Clearing before addAll replaces the list instead of appending to it, so
@@ -59,25 +60,21 @@
                     commodityActivity!!.listSame.clear()
                     commodityActivity.listSame.addAll(data.items)
                     commodityActivity.sameAdapter?.notifyDataSetChanged()
-                    // With 0 items the ll_same header block becomes GONE; with 3 items it becomes
-                    // VISIBLE.
-                    if (data.items.isEmpty()){
-                        commodityActivity.headerView.find<LinearLayout>(R.id.ll_same).visibility = View.GONE
-                    }else
-                    {
-                        commodityActivity.headerView.find<LinearLayout>(R.id.ll_same).visibility = View.VISIBLE
-                    }
-                    // From this handler, leader status is requested only after a successful
-                    // similar load; it is skipped when data is null or the screen has changed.
-                    commodityActivity.getLeaderStatus()
                 }
             }
             else -> {
                 if (isShowToast)
                     ToastUtil.toast(t.message,thisActivity)
-                if (commonX.currentActivity == thisActivity) {
-
-                }
+                // A failure leaves listSame alone; the header block and leader status are handled
+                // below, together with the success case.
+            }
+        }
+        // Leader status does not use the similar products, so a failed load or null data must not
+        // hold it back. Nothing is updated or requested once the screen has changed.
+        if (commonX.currentActivity == thisActivity) {
+            commodityActivity?.let {
+                updateSameHeader(it)
+                it.getLeaderStatus()
             }
         }
         // Every response except a guest one reaches this point, failures included, so the spinner
@@ -88,6 +85,17 @@
         }
     }
 
+    // The ll_same header block follows listSame and not a single response: with 0 items it becomes
+    // GONE, and items kept from an earlier load keep their header after a failed reload.
+    private fun updateSameHeader(activity: CommodityActivity) {
+        val header = activity.headerView.find<LinearLayout>(R.id.ll_same)
+        if (activity.listSame.isEmpty()) {
+            header.visibility = View.GONE
+        } else {
+            header.visibility = View.VISIBLE
+        }
+    }
+
 }
 
 // CommodityActivity.getSimilar: the result.
